The chat view model's request path loses results and can send incomplete requests. When the fetch in sendRequest completes without suspending, its result is thrown away and Unit is returned. When it suspends, the caller is resumed with the fetched result instead, so what the caller gets depends on timing. Separately, the options state can hold null, and both the request and any reader of getOptions then get null, while missing filters are already replaced by empty values. The caller should get the fetched result either way, and the options should never reach anyone as null.

Today sendRequest reads the draft as a ChartSeries and the selected item as a VocationMeta, and gives up with UnitValue.INSTANCE if either is null. Otherwise it formats the series, reads both filters and replaces a null filter with a new ControllerInfo. It takes the options from getOptions and the page token as is, builds an InvestorInfoRequest and hands it to ChatRepository.fetch together with the compact DateForm and the continuation. The tail of the method then checks the value fetch returned. If it is SuspendState.COROUTINE_SUSPENDED, that marker is returned. If it is anything else, the value is dropped and control falls through to the final return of UnitValue.INSTANCE.

That tail is the first weakness. When fetch suspends, the caller's continuation is later resumed with whatever fetch produces, so on that path the caller receives the fetched result. When fetch finishes right away, the caller receives Unit. The caller is a suspending lambda that stores the result as outcome. It probably checks that outcome against the suspension marker and then carries on with it. It therefore sees two different kinds of value for the same logical event, depending only on whether the repository happened to need to suspend. The comment above the check even states that an immediate result is dropped, so this is written down, not hidden. It is still the wrong contract: a result should not vanish because it was available early.

The fix for that part is small and direct: return fetched unconditionally once the fetch has been made. If it is the suspension marker, the caller suspends exactly as before. If it is a real value, the caller gets that value, which is what it would have been resumed with on the suspending path. The early exit for a missing draft or selection still returns UnitValue.INSTANCE, because nothing was fetched there and no value from the repository exists to hand back. The comment that sits before the early exits, saying that no fetch happens and Unit is returned when the draft or selected item is null, stays correct.

I considered keeping the Unit return and instead discarding the result on the suspending path too. That would mean intercepting the continuation, which this method does not own; it receives it from the caller and passes it straight to fetch. Returning what fetch returned is the only consistent option that stays inside this method's responsibility.

The second weakness is the options. The constructor seeds options with a fresh CrsInfo, and its comment admits that getOptions never returns null only until something stores null. getOptions is a bare cast of the state's value. sendRequest treats the two filters defensively, replacing a null ControllerInfo with an empty one so the request never carries a null filter. It does nothing similar for the options, so an InvestorInfoRequest can go out with a null CrsInfo. Outside this class, the profile section formats getOptions().value as currency, which would fail outright on a null.

I put the fallback in getOptions itself rather than only in sendRequest. Fixing it in sendRequest alone would protect the request but leave the profile section exposed. Every reader that goes through getOptions benefits from one place, and it mirrors the filter handling. The fallback returns a new CrsInfo without writing it back into the state. Writing back from a getter would trigger state observers during what callers expect to be a plain read. It could also cause recomposition loops if the getter is called while composing.

An alternative would be to forbid null at the point where options are set. There is no setter for options in this class; the field is public and anything can call setValue on it. Guarding the read is the only place inside this class that catches every path.

With getOptions safe, sendRequest needs no separate null check for crsInfo. I only add a short comment there so a reader of the request building sees why options, unlike the filters, have no inline fallback. The constructor comment about getOptions becomes false once the getter falls back, so it must be rewritten to say that readers never see null. I also document the options field the way draft, selectedItem and pageToken are documented, stating what it holds and that getOptions shields readers from a stored null. The sendRequest javadoc gains a sentence about the three possible return values, because the return contract is exactly what changes.

Consider an example where draft holds a series, selectedItem holds a VocationMeta whose value is some id, and both filters are null. Options still hold the initial CrsInfo, and fetch completes immediately with some result object R. Under the present lines the request goes out with two empty ControllerInfo objects and the initial options, fetch returns R, R is not the suspension marker, and the method returns UnitValue.INSTANCE. Under the new lines the request is identical and the method returns R. If fetch instead returns COROUTINE_SUSPENDED, both versions return the marker and the caller is later resumed with whatever fetch delivers.

A second example: something has stored null into options, and draft and selectedItem are set. Under the present lines getOptions returns null, and the InvestorInfoRequest is built with a null CrsInfo in the options slot. The profile section's getOptions().value would throw a NullPointerException. Under the new lines getOptions returns a fresh empty CrsInfo, so the request carries an empty options object, and the profile section reads that object's value instead of failing.

Edge cases: if draft is null, or selectedItem is null, nothing changes; Unit is returned and no fetch is made. The getSelectedItem getter is untouched. processInput never reads options or calls sendRequest directly, so it is unaffected, and so is the constructor's choice of loader by channel type. A caller that previously checked for Unit after a completed fetch would now see the result. The one known caller stores the value as outcome, and that suggests it already expects a result, which it already gets on the suspending path.

What callers notice: getOptions no longer returns null, and sendRequest returns the fetched value instead of Unit when the fetch completes immediately. Everything else, including the request contents when options are present, the filter fallbacks and the page token being passed as is, stays as it is.

A test should pin down three things. First, with a repository fake that completes immediately with a sentinel value, sendRequest returns that sentinel rather than UnitValue.INSTANCE. Second, with a fake that returns COROUTINE_SUSPENDED, the marker is returned unchanged. Third, after storing null into options, getOptions returns a non-null CrsInfo, and the request captured by the fake carries a non-null options object. A fourth case should confirm that a null draft or a null selected item still yields UnitValue.INSTANCE and no fetch call.

@@ -34,6 +34,10 @@
 
     public final MutableState primaryFilter;
     public final MutableState secondaryFilter;
+    /**
+     * Holds a CrsInfo. Readers go through getOptions, which never hands out null even if null
+     * is stored here.
+     */
     public final MutableState options;
     public final MutableState errorMessage;
     /**
@@ -62,8 +66,8 @@
         this.selectedItem = StateFactory.create(null);
         this.primaryFilter = StateFactory.create(null);
         this.secondaryFilter = StateFactory.create(null);
-        // Options start as a fresh CrsInfo, so getOptions never returns null unless something
-        // later stores null.
+        // Options start as a fresh CrsInfo. getOptions also falls back to an empty CrsInfo if
+        // null is stored later, so readers never see null.
         this.options = StateFactory.create(new CrsInfo());
         this.errorMessage = StateFactory.create(null);
         this.pageToken = StateFactory.create(null);
@@ -89,7 +93,14 @@
     }
 
     public final CrsInfo getOptions() {
-        return (CrsInfo) this.options.getValue();
+        CrsInfo crsInfo = (CrsInfo) this.options.getValue();
+        // A stored null is replaced by an empty CrsInfo, the same way sendRequest treats missing
+        // filters, so callers reading fields of the options never fail on null. The fallback is
+        // not written back, so reading never changes the state.
+        if (crsInfo == null) {
+            crsInfo = new CrsInfo();
+        }
+        return crsInfo;
     }
 
     public final VocationMeta getSelectedItem() {
@@ -121,6 +132,8 @@
     /**
      * Sends the request when a series and a selected item are set; the series is formatted
      * with the compact date format and sent with both filters, the options and the page token.
+     * Returns the suspension marker while the fetch is pending, the fetched result when it
+     * completes right away, and Unit when nothing is fetched.
      */
     public final Object sendRequest(String text, SuspendLambdaBase continuation) {
         // If the draft or the selected item is null, no fetch happens and Unit is returned.
@@ -141,14 +154,14 @@
                 if (secondaryFilter == null) {
                     secondaryFilter = new ControllerInfo();
                 }
+                // getOptions never returns null, so the request never carries null options.
                 CrsInfo crsInfo = getOptions();
                 String nextPage = (String) this.pageToken.getValue();
                 Object fetched = ChatRepository.fetch(dateForm, new InvestorInfoRequest(text, format, vocId, primaryFilter, secondaryFilter, crsInfo, nextPage), continuation);
-                // Returning the suspension marker lets the caller suspend. A result that finishes
-                // right away is dropped, and Unit is returned.
-                if (fetched == SuspendState.COROUTINE_SUSPENDED) {
-                    return fetched;
-                }
+                // The suspension marker lets the caller suspend, and the caller is later resumed
+                // with the fetched result. A result that finishes right away is handed back the
+                // same way, so the caller sees the fetched result on both paths.
+                return fetched;
             }
         }
         return UnitValue.INSTANCE;
